The category dialog always caps the "most want to learn" and "also want to learn" groups at six majors. The six is written into both the checks that mark an item and the checks that refuse a pick, and it appears again in the toast texts. A screen that wants a different cap cannot reuse this dialog. It would have to copy it.

Callers should be able to set the cap for each of those two groups. Everything should stay exactly as it is when they do not, including the existing "不能超过六个" messages. The refusal message should name whatever cap is in force.

Today the tap listener reads `lists_learn_best.size()` and `lists_learn_better.size()` from the activity on every tap. It compares them against the literal 6 in two places. The first pass marks an item only while `selectCountBest<6` or `selectCountBetter<6`. The second pass refuses with a toast once `selectCountBest>=6` or `selectCountBetter>=6`. The toast texts spell the limit out as "六个". The "never" group has no cap at all. So the limit is fixed in four conditions and two strings, and nothing outside the class can influence it.

I want two per-group caps held as instance fields, both starting from a single `DEFAULT_MAX_COUNT` of 6, plus a chainable setter next to `setCancelable` that sets both. I prefer one setter taking both values over two separate ones. The best and better groups are always configured together by the screen that opens the dialog. One call also keeps the builder chain short.

The setter can be called before or after `builder()` and still take effect. The listener reads the fields when a tap happens, not when the listener is created. This differs from `setTitle`, which must follow `builder()` because it writes to a view.

The toast text is the delicate part. If I simply concatenated the number, the default message would become "不能超过6个" instead of "不能超过六个". That changes a visible string for every existing caller. I therefore add a small private helper that maps 0 through 10 to Chinese numerals by indexing into "零一二三四五六七八九十". Anything larger falls back to plain digits. Index 6 of that string is "六", so the default messages come out character for character as they are today. A cap of 12 would read "不能超过12个", which is acceptable for an unusual setting.

Edge cases are few. A cap below one makes no sense. A cap of zero would turn the group into a dead end that still shows its select-all control, and a negative cap is meaningless. So the setter throws `IllegalArgumentException` for either. The "never" group remains unlimited, as its comment says. The already-selected check still runs before the cap checks, so a duplicate name still gets the "已经选择了" toast rather than a limit toast. Select-all still does not look at any cap; it hands the category back to the caller as before.

Example one: nobody calls the new setter, the flag is best and the activity holds six best entries. The current code skips marking because 6<6 is false, finds no duplicate, and shows "最想学的专业选择不能超过六个". The new code compares against maxBestCount, which is 6, does the same, and builds the identical string from `countText(6)`.

Example two: a caller uses `setMaxCount(3, 6)`, the best list holds three entries and the tapped name is new. Today 3<6 lets the item be marked, and 3>=6 is false, so `itemClick` fires and a fourth best major is accepted. With the new lines 3<3 is false, so the item is not marked. Then 3>=3 is true, so the toast reads "最想学的专业选择不能超过三个" and no callback is made.

Besides the listener and the fields, the class comment and the inline comments in the listener currently state a flat six-entry limit. Those need rewording to say six is the default. The activity probably applies its own six-item rule in its own list handling, so a caller that changes the cap here probably has to match it there. That is the caller's concern, not this class's. A test should pin down three things. The default messages stay byte-identical. A lowered cap refuses at exactly that count and neither marks the item nor calls `itemClick`. `setMaxCount` with zero or a negative value throws.

@@ -2,7 +2,8 @@
  * Shows every major inside one major category and lets the user add a single major, or the whole
  * category, to one of three preference groups. Each tap on an item reads the group lists held as
  * static fields on ProfessionalLocateActivity. Those checks cap the best and better groups at six
- * entries each and refuse a name already held in any group, and only then report the pick through
+ * entries each by default (setMaxCount() changes either cap) and refuse a name already held in
+ * any group, and only then report the pick through
  * itemClick. builder() creates the dialog, sizes it and fills the list, and setTitle() must follow
  * builder() because it writes to a view that builder() creates. show() wires the select-all and
  * close controls.
@@ -58,6 +59,13 @@
      */
     private int majorId;
     private String major_code;
+    /**
+     * Caps for the best and better groups. Both start at DEFAULT_MAX_COUNT and are read on every
+     * item tap, so setMaxCount() takes effect whether it is called before or after builder().
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxBestCount = DEFAULT_MAX_COUNT;//最想学的专业最多可选数量
+    private int maxBetterCount = DEFAULT_MAX_COUNT;//也想学的专业最多可选数量
 
     public AlertDialogProClassify(Context context, List<Professional> list,
                                   itemClickCallback callback,String flag,int majorId,String major_code) {
@@ -121,15 +129,16 @@
                 int selectCountBetter = ProfessionalLocateActivity.lists_learn_better.size();//也想学的专业数量
 
                 // The first pass only updates the item's own isSelected and selectedType. A best
-                // or better pick is marked while its group holds fewer than six entries, a never
-                // pick is marked in every case, and an item that is already marked is left alone.
-                if(selectCountBest<6&&flag.equals("best")&&!list.get(position).isSelected){//最想学的专业数量小于6才可选
+                // or better pick is marked while its group holds fewer entries than its cap (six
+                // unless setMaxCount() changed it), a never pick is marked in every case, and an
+                // item that is already marked is left alone.
+                if(selectCountBest<maxBestCount&&flag.equals("best")&&!list.get(position).isSelected){//最想学的专业数量小于上限才可选
                     list.get(position).isSelected = true;
                     list.get(position).selectedType = flag;
 
 
-                }else if(selectCountBetter<6&&flag.equals("better")&&!list.get(position).isSelected){
-                    //也想学的专业数量小于6才可选
+                }else if(selectCountBetter<maxBetterCount&&flag.equals("better")&&!list.get(position).isSelected){
+                    //也想学的专业数量小于上限才可选
                     list.get(position).isSelected = true;
                     list.get(position).selectedType = flag;
 
@@ -144,15 +153,17 @@
                 // The second pass decides the outcome from the activity lists, not from the item's
                 // flag. For example, with flag best, five best entries and a name that is new, the
                 // item is marked, found in no list, the adapter refreshes and itemClick is called.
-                // With six best entries the marking is skipped and the six-item limit toast
-                // appears instead.
+                // With six best entries and the default cap the marking is skipped and the limit
+                // toast, naming the cap, appears instead.
                 if(isSelected(list.get(position).major_name.toString())){//已经选过，弹出提示框
                     UIHelper.showToast(context, "已经选择了“"
                             + list.get(position).major_name.toString()+"”专业",false);
-                }else if(flag.equals("best")&&selectCountBest>=6){//当前数量已经为6，也弹出提示框
-                    UIHelper.showToast(context, "最想学的专业选择不能超过六个",false);
-                }else if(flag.equals("better")&&selectCountBetter>=6){//当前数量已经为6，也弹出提示框
-                    UIHelper.showToast(context, "也想学的专业选择不能超过六个",false);
+                }else if(flag.equals("best")&&selectCountBest>=maxBestCount){//当前数量已达上限，也弹出提示框
+                    UIHelper.showToast(context, "最想学的专业选择不能超过"
+                            + countText(maxBestCount)+"个",false);
+                }else if(flag.equals("better")&&selectCountBetter>=maxBetterCount){//当前数量已达上限，也弹出提示框
+                    UIHelper.showToast(context, "也想学的专业选择不能超过"
+                            + countText(maxBetterCount)+"个",false);
                 }else{//选择了新专业，即新增了最想、也想、不想
                     adapter.notifyDataSetChanged();
                     callback.itemClick(list.get(position).major_name.toString(),flag,
@@ -206,6 +217,31 @@
     public AlertDialogProClassify setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
         return this;
+    }
+
+    /**
+     * Changes how many entries the best and better groups may hold before a tap in this dialog is
+     * refused. Both caps default to six. A value below one is rejected.
+     */
+    public AlertDialogProClassify setMaxCount(int maxBest, int maxBetter) {
+        if(maxBest<1||maxBetter<1){
+            throw new IllegalArgumentException("max count must be at least 1");
+        }
+        this.maxBestCount=maxBest;
+        this.maxBetterCount=maxBetter;
+        return this;
+    }
+
+    /**把数量转换为提示文字，十以内用中文数字，与原有“六个”的提示保持一致
+     * @param count：数量
+     * @return
+     */
+    private String countText(int count){
+        String numerals="零一二三四五六七八九十";
+        if(count>=0&&count<numerals.length()){
+            return String.valueOf(numerals.charAt(count));
+        }
+        return String.valueOf(count);
     }
 
 
